Every location-changed event turns straight into a location upload, whether or not the app is on screen and whether or not the position has changed. While the app sits in the background, a stream of location events can each cause a request that nobody needs yet. A repeated event with the same coordinates sends the same numbers again. Location uploads should follow the app's foreground state. While the app is in the background, only the newest position should be remembered, and it should be sent once when the app returns to the foreground. A position identical to the last one sent should not be sent again.

The observer does two jobs. It counts started activities to spot a return to the foreground, and it listens for ACTION_LOCATION_CHANGED. The two jobs share nothing today. In onReceiverNotify, every event with code 0 reads LocationEntity.getCurrentLocation(appContext). If that is not null, it calls UserLogic.updateLocation with actionUserLocationUpdate and the latitude and longitude turned into strings. The counter that already tells us whether any activity is started plays no part in that decision. So a backgrounded app uploads every fix it is told about, and a foreground app uploads the same coordinates as often as the event repeats.

The information needed to do better is already in the class. startedActivityCount is 0 when every activity has been stopped, and the move from 0 to 1 in onActivityStarted is the moment the class already treats as "back in the foreground". What I want is for a location event arriving at count 0 to be parked rather than sent, and for the 0 to 1 transition to send whatever was parked. On top of that, I want a small memory of the last coordinates actually handed to UserLogic, so that an identical pair is dropped.

Only the newest background position matters, so a single slot is enough, not a queue. I keep the pair as a two-element String array holding the same strings built today ("" + getLatitude() and "" + getLongitude()). The value handed to UserLogic stays exactly what it is now, and comparing with Arrays.equals compares the text that would have been sent. Comparing the doubles instead would be no better. The server receives strings, and two doubles that print the same should count as the same upload. That comparison needs java.util.Arrays, so it becomes a new import.

One could hang the flush inside the existing foreground branch next to requestUserInfo, but that branch is gated three ways. It skips ActivityStart and ActivityLogin by simple class name, it needs App.getInstance().isLoggedIn(), and it needs sixty seconds since lastUpgradeCheck. Location sending today is gated by none of those, so tying the flush to them would quietly hold a parked position back for up to a minute, or forever on the login screen. I put the flush right after the increment instead, guarded only by startedActivityCount == 1, with a comment saying the screen does not matter. The refresh logic below it stays untouched.

The threading deserves care. Lifecycle callbacks arrive on the main thread. I do not know which thread EventCenter delivers on; it is probably the main thread too, but I would rather not rest on that. So I make startedActivityCount volatile, which keeps the field public and of the same type, and I guard pendingLocation and lastSentLocation with a private lock object. The decision runs under the lock: park, drop as duplicate, or mark as sent. The call into UserLogic happens outside the lock, so a slow updateLocation cannot block a lifecycle callback. If a location event races with the increment, it either sees count 1 and sends directly, clearing the slot, or sees 0 and parks the position for the flush that is about to run. Either way the position goes out once.

Two small helpers keep onReceiverNotify readable. One handles a fresh position. In the background it overwrites the parked slot and returns. In the foreground it clears the slot, because a newer position makes any parked one stale, checks against the last sent pair, and sends. The other takes the parked position on the way into the foreground, clears the slot, and sends it unless it equals the last sent pair. A third helper holds the one updateLocation call, so both paths send with the same action code and argument order. The early return for non-zero codes and the null check on the entity stay as they are, so the comment above them remains true.

Take an example. The app is backgrounded and three events arrive, with current locations 30.1/120.2, 30.2/120.3 and 30.3/120.4. Today that produces three updateLocation calls with those strings. With the new lines there is no call while the count is 0. When an activity starts and the count becomes 1, there is exactly one call with "30.3" and "30.4"… more precisely "30.3" and "120.4", the last pair seen.

A second example. In the foreground the event fires twice and both times the current location is 30.3/120.4. Today that is two identical calls; with the new lines the first sends and the second is dropped. If the user then moves to 30.4/120.4, that pair differs and is sent.

Edge cases. On a cold start, location can be reported before the first activity starts. The count is 0 then, so the position is parked and sent as soon as ActivityStart starts. That is a slight delay, not a loss. If the position goes back and forth, A then B then A, each is sent, because only the last sent pair is remembered. Sending on every real change is still the desired behaviour. A flush finds an empty slot on most foreground returns and does nothing. I use <= 0 for "background" so an unexpected negative count cannot make the observer send while nothing is on screen. The parked position is only flushed on the next 0 to 1 transition, so a process killed in the background never sends it. Today's code would have sent it at once, and that trade is the point of the feature.

Nothing outside the class needs to change. App still calls the constructor with itself and registers the observer, and the constructor still adds the listener. The public fields keep their names and types. The class header comment currently says each new position is handed to UserLogic, which will no longer be true, so I rewrite it to describe the background parking and the duplicate skip.

A test should drive the observer with started and stopped calls and location notifications while recording updateLocation calls. Cases: events at count 0 produce no call, then a start sends only the newest pair once. A second start after a stop with no new events sends nothing. Identical foreground events send once. A change after a duplicate sends again. An event with a non-zero code or a null current location still sends nothing and does not disturb the parked slot.

@@ -2,7 +2,9 @@
  * Counts activity starts and stops to notice when the app returns to the foreground. At that
  * point, for a logged-in user, it refreshes the user info and runs a Bugly upgrade check on the
  * app executor, at most about once a minute. It also listens on the event centre for location
- * changes and hands each new position to UserLogic as latitude and longitude strings.
+ * changes and hands new positions to UserLogic as latitude and longitude strings. While the app is
+ * in the background only the latest position is kept, and it is sent once on the return to the
+ * foreground; a position equal to the one sent last is not sent again.
  */
 package app.startup;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.tencent.bugly.beta.Beta;
 import com.selraria.nongxin.cn.app.App;
@@ -29,9 +33,18 @@
      * The number of activities started but not yet stopped. A move from 0 to 1 marks a return to
      * the foreground, for example after every activity has been stopped.
      */
-    public int startedActivityCount;
+    public volatile int startedActivityCount;
     public Context appContext;
     public long lastUpgradeCheck;
+
+    /**
+     * The latest latitude and longitude reported while no activity was started. It is sent, once,
+     * when the app comes back to the foreground.
+     */
+    private String[] pendingLocation;
+    /** The latitude and longitude last handed to UserLogic, used to skip identical repeats. */
+    private String[] lastSentLocation;
+    private final Object locationLock = new Object();
 
     public AppLifecycleObserver(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -46,6 +59,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedActivityCount;
+        // A position that arrived while the app was in the background goes out now, whichever
+        // screen is being started.
+        if (startedActivityCount == 1) {
+            flushPendingLocation();
+        }
         // The start and login screens are recognised by simple class name, so coming back through
         // either of them never triggers the refresh.
         if (startedActivityCount == 1 &&
@@ -104,9 +122,46 @@
             case BaseActions.Common.ACTION_LOCATION_CHANGED:
                 LocationEntity entity = LocationEntity.getCurrentLocation(appContext);
                 if (entity != null) {
-                    UserLogic.getInstance(appContext).updateLocation(ActionCodes.UserActions.actionUserLocationUpdate, "" + entity.getLatitude(), "" + entity.getLongitude());
+                    onLocationChanged("" + entity.getLatitude(), "" + entity.getLongitude());
                 }
                 break;
         }
     }
+
+    /**
+     * In the background the position is only remembered; in the foreground it is sent unless it
+     * equals the one sent last.
+     */
+    private void onLocationChanged(String latitude, String longitude) {
+        String[] location = new String[]{latitude, longitude};
+        synchronized (locationLock) {
+            if (startedActivityCount <= 0) {
+                pendingLocation = location;
+                return;
+            }
+            pendingLocation = null;
+            if (Arrays.equals(lastSentLocation, location)) {
+                return;
+            }
+            lastSentLocation = location;
+        }
+        sendLocation(location);
+    }
+
+    private void flushPendingLocation() {
+        String[] location;
+        synchronized (locationLock) {
+            location = pendingLocation;
+            pendingLocation = null;
+            if (location == null || Arrays.equals(lastSentLocation, location)) {
+                return;
+            }
+            lastSentLocation = location;
+        }
+        sendLocation(location);
+    }
+
+    private void sendLocation(String[] location) {
+        UserLogic.getInstance(appContext).updateLocation(ActionCodes.UserActions.actionUserLocationUpdate, location[0], location[1]);
+    }
 }
